The ordinary red packet screen applies its rules in several slightly different copies. The live check while typing lets a per-packet amount of 0 enable sending. Over 100 packets at 0.01 each, the total shows 0.00 rather than the real sum. Clicking send only checks for empty fields and the 200 cap. The total sent with the password is read from the label again at entry time, not taken from what was checked.

There should be one set of rules for count, amount and total. Typing and clicking should both use it, and the request should send exactly the total the dialog shows.

Today onTextChanged splits into four branches: a count above 100, a nonzero count, a zero count and an empty count. Each branch reads both fields again and decides the total label, the reminder and the button state separately. The branches agree on most things but not all. In the over-100 branch the total is only computed when amount > 0.01, otherwise "0.00" is shown. The nonzero-count branch always multiplies. So 120 packets of 0.01 show 0.00, while 50 packets of 0.01 show 0.50. The per-packet amount has two decimals at most, so 0.01 is the only positive value this guard affects. It looks like a slip rather than a rule.

The nonzero-count branch enables the button whenever the amount text is non-empty and not above 200. An amount of "0" passes both tests. Five packets of 0 therefore enable sending with a total of 0.00, and the click handler then opens the pay-password dialog for a zero-value packet. The click handler does not catch this either. It rejects an empty count, an empty amount and an amount above 200, and nothing else. A count of 0 or a count above 100 is only stopped by the button being disabled. The handler does not enforce the limits itself.

The third weakness is in showPayPasswordDialog. The amount shown in the dialog is the tvAmount text captured at click time. The request in onPasswordInput reads tvAmount.getText() again when the password is entered. The existing comment admits this. Normally the two strings match, because the dialog is modal and the fields cannot change underneath it. Still, the request should not depend on a label staying untouched. The total that was checked and shown is the one that should be sent.

I want one place that holds the rules. refreshSendState will read both fields, show the total, choose the reminder and set the button, and return whether sending is allowed. onTextChanged becomes a call to it. The click handler applies the same limits, but keeps its own toasts, because a click has to say why it refuses, which the reminder line does not always do. Two small static helpers sit under both paths. computeTotal multiplies in decimal arithmetic and rounds HALF_UP to two places. formatTotal turns a zero total into the same "0.00" the old branches wrote and hands anything else to StringUtils.format, as before. The limits 100 and 200 become named constants, because they now appear in both paths.

I considered keeping the branch structure and only fixing the 0.01 guard and the zero-amount hole. That leaves the click handler with its own partial copy of the rules, which is how they drifted apart in the first place. I also considered letting the click handler call refreshSendState and simply refusing when it returns false. That would lose the specific toast for each failure, and it would move the reminder during a click. So the click keeps explicit checks in a fixed order, against the same constants and the same total helper.

The reminder keeps the priority that the old branches already had in effect. A count above 100 shows red_packet_max. Otherwise an amount above 200 shows amount_number. Otherwise the reminder is hidden. Checking the old branches one by one: the zero-count and empty-count branches only ever show amount_number or hide the reminder. The nonzero branch hides it for an empty amount, which reads as 0 and never exceeds 200. So the unified rule gives the same reminder in every case the old code handled.

The button is enabled only when both fields are non-empty, the count is from 1 to 100, and the per-packet amount is above 0 and at most 200. Compared with today, the only new refusal is a positive count with an amount of 0. The 1 to 100 range is the same as "nonzero and not above 100", since DecimalInputFilter(0) keeps the count an integer. The total is now always count times amount, through computeTotal. It returns zero whenever either factor is not positive, so empty and zero counts still show 0.00.

For the arithmetic I take BigDecimal.valueOf of each double instead of new BigDecimal of their product. valueOf goes through the shortest decimal form, so 0.1 becomes exactly 0.1, and the multiplication in BigDecimal is exact before rounding. Take 3 packets of 0.1. The old code builds a BigDecimal from 0.30000000000000004 and rounds it to 0.30. The new code gets exactly 0.3 and scales it to 0.30. The shown value is the same, but it no longer rests on rounding away binary error. Another example: 4 packets of 2.5 still give 10.00.

Two inputs show the behaviour change. With 120 packets of 0.01, the old over-100 branch shows 0.00. The new code shows 1.20, and sending stays off with the red_packet_max reminder, as before. With 5 packets of 0, the old nonzero branch enables the button and the label shows 0.00. The new code keeps the button disabled and hides the reminder, the same treatment an empty amount gets.

In the click handler, the order after the account and pay-password gates is: empty count, count below 1, count above 100, empty amount, amount not above 0, and amount above 200. A zero count reuses red_picker_count_tint and a zero amount reuses place_input_total_amount. Those prompts already ask for a usable count and amount, so no new strings are needed. A count above 100 reuses red_packet_max, the same text the reminder shows. The per-packet count is still passed through StringUtils.toInt of the typed text, as it is today.

The handler then computes the total once from the typed values and passes it as the dialog amount. The password listener sends that same captured string instead of reading tvAmount again. The dialog still shows it through setAmount together with the last known balance. The request's other arguments keep their order and values: the action code 3, the count, the per-packet unitAmount, "2", targetId, the remark, the password and the trailing 3. Only the source of the total changes, so nothing a server relies on moves.

onDismiss and onRechargeResult can keep re-enabling the button directly. Sending is only reachable after the click handler has validated the inputs, and the modal dialog blocks edits while it is open. So at those moments the inputs are still valid, and enabling matches what refreshSendState would decide. That also keeps getString out of a result callback that might arrive late. initView still starts with the button disabled, and the first keystroke applies the rules.

Several comments have to follow the code. The class header should describe the 1 to 100 count, the amount above 0 and the click-time total. The click handler's javadoc should list the fuller checks. The showPayPasswordDialog comments should stop saying that tvAmount is re-read, and should document the amount parameter. The setAmount comment should say that the amount is the click-time total.

A test should pin down several cases. 120 × 0.01 shows 1.20 with sending off and red_packet_max visible. 5 × 0 keeps sending off with the reminder hidden. 5 × 150 enables sending with 750.00. 1 × 200.01 is refused with amount_number. An empty count shows 0.00 while an amount of 300 still brings up amount_number. The string passed to the recharge request must equal the dialog amount even if the label is changed while the dialog is open.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordinary red packet in which each packet has the same amount: the user types a packet
  * count and a per-packet amount. As the user types, onTextChanged shows their product as the total
- * in tvAmount and enables sending only for a nonzero count of at most 100 with a per-packet amount
- * of at most 200. A click runs account and input checks and opens a pay-password dialog. Its
- * password entry sends the count, the per-packet amount and tvAmount's total through the
- * WalletPresenter, whose callback finishes the activity on success, and a sticky EventBus event
+ * in tvAmount and enables sending only for a count from 1 to 100 with a per-packet amount above 0
+ * and at most 200. A click runs account checks and the same input rules, then opens a pay-password
+ * dialog. Its password entry sends the count, the per-packet amount and the total computed at click
+ * time through the WalletPresenter, whose callback finishes the activity on success, and a sticky
+ * EventBus event
  * supplies the balance shown in the dialog.
  */
 package com.garvalix.bbd.ui.fragment.chat;
@@ -79,11 +80,20 @@
      * Stays "0" until a sticky event of type 1 sets it; passed to the dialog by setAmount.
      */
     private String balance = "0";
-
-    /**
-     * Same gate order as the lucky packet: account opened, pay password set, both fields filled.
-     * Here the button is not disabled before the dialog opens; the dialog's onDismiss and the
-     * result callback still re-enable it.
+    /**
+     * Most packets one ordinary red packet may hold.
+     */
+    private static final int MAX_PACKET_COUNT = 100;
+    /**
+     * Highest amount a single packet may carry; the total itself has no cap.
+     */
+    private static final double MAX_UNIT_AMOUNT = 200;
+
+    /**
+     * Same gate order as the lucky packet: account opened, pay password set, then the input rules
+     * that refreshSendState applies while typing, each refusal with its own toast. Here the button
+     * is not disabled before the dialog opens; the dialog's onDismiss and the result callback
+     * still re-enable it.
      */
     @OnClick({R.id.btn_send_picker})
     protected void OnViewClicked(final View view) {
@@ -107,15 +117,33 @@
                 return;
             }
 
+            double packetCount = StringUtils.toDouble(redPickerCount);
+            // A count of 0 gets the same prompt as an empty count.
+            if (packetCount < 1) {
+                showToast(getString(R.string.red_picker_count_tint));
+                return;
+            }
+
+            if (packetCount > MAX_PACKET_COUNT) {
+                showToast(getString(R.string.red_packet_max));
+                return;
+            }
+
             if (StringUtils.isEmpty(totalAmount)) {
                 showToast(getString(R.string.place_input_total_amount));
                 return;
             }
 
             double totalPacket = StringUtils.toDouble(totalAmount);
+            // An amount of 0 gets the same prompt as an empty amount.
+            if (totalPacket <= 0) {
+                showToast(getString(R.string.place_input_total_amount));
+                return;
+            }
+
             // The 200 cap applies to the typed per-packet amount, not to the total: 5 packets of
             // 150 pass with a displayed total of 750.00.
-            if (totalPacket > 200) {
+            if (totalPacket > MAX_UNIT_AMOUNT) {
                 showToast(getString(R.string.amount_number));
                 return;
             }
@@ -124,10 +152,10 @@
                 remark = getString(R.string.best_wishes);
             }
 
-            // The displayed total from tvAmount becomes the dialog amount, and the typed
-            // per-packet amount becomes unitAmount.
-            showPayPasswordDialog(StringUtils.toInt(redPickerCount),
-                    tvAmount.getText().toString(), remark, totalAmount);
+            // The total is computed once here from the typed values; the dialog shows it and the
+            // request sends it, while the typed per-packet amount becomes unitAmount.
+            String total = formatTotal(computeTotal(packetCount, totalPacket));
+            showPayPasswordDialog(StringUtils.toInt(redPickerCount), total, remark, totalAmount);
         }
     }
 
@@ -182,83 +210,68 @@
     }
 
     /**
-     * Reads both fields on every edit in either one. The branches are count above 100, nonzero
-     * count, zero count and empty count. Only the nonzero branch with a non-empty amount of at
-     * most 200 enables sending.
+     * Every edit in either field re-applies the packet rules.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        double rePackCount = StringUtils.toDouble(etRedPickerCount.getText().toString().trim());
-        if (rePackCount > 100) {
+        refreshSendState();
+    }
+
+    /**
+     * Applies the packet rules to both fields: shows count times per-packet amount in tvAmount,
+     * picks the reminder and enables sending only for 1 to 100 packets of more than 0 and at most
+     * 200 each. A count above 100 takes the reminder before an amount above 200. Returns whether
+     * sending is allowed.
+     */
+    private boolean refreshSendState() {
+        String countText = etRedPickerCount.getText().toString().trim();
+        String amountText = etTotalAmount.getText().toString().trim();
+        double packetCount = StringUtils.toDouble(countText);
+        double unitAmount = StringUtils.toDouble(amountText);//每个红包的金额
+
+        // Example: 4 packets of 2.5 gives 10, shown as 10.00; 120 packets of 0.01 shows 1.20
+        // while sending stays off.
+        tvAmount.setText(formatTotal(computeTotal(packetCount, unitAmount)));
+
+        if (packetCount > MAX_PACKET_COUNT) {
             tvRemind.setVisibility(View.VISIBLE);
             tvRemind.setText(getString(R.string.red_packet_max));
-            btnSendPicker.setEnabled(false);
-
-            double amount = StringUtils.toDouble(etTotalAmount.getText().toString().trim());//每个红包的金额
-            // The total is count times per-packet amount, rounded HALF_UP to two places; an amount
-            // of 0.01 or less shows 0.00. Example: 120 packets of 0.5 shows 60.00 while sending
-            // stays off.
-            if (amount > 0.01) {
-                BigDecimal totalBig = new BigDecimal(rePackCount * amount);
-                totalBig = totalBig.setScale(2, RoundingMode.HALF_UP);
-                tvAmount.setText(StringUtils.format(totalBig));
-            } else {
-                tvAmount.setText("0.00");
-            }
-            return;
-        }
-
-        if (!StringUtils.isEmpty(etRedPickerCount.getText().toString().trim())) {
-            if (StringUtils.toDouble(etRedPickerCount.getText().toString().trim()) != 0) {
-                double amount = StringUtils.toDouble(etTotalAmount.getText().toString().trim());//每个红包的金额
-                // Example: 4 packets of 2.5 gives 10, shown as 10.00.
-                BigDecimal totalBig = new BigDecimal(rePackCount * amount);
-                totalBig = totalBig.setScale(2, RoundingMode.HALF_UP);
-                tvAmount.setText(StringUtils.format(totalBig));
-                // An empty amount keeps sending off and hides the reminder rather than warning.
-                if (StringUtils.isEmpty(etTotalAmount.getText().toString().trim())) {
-                    btnSendPicker.setEnabled(false);
-                    tvRemind.setVisibility(View.GONE);
-                } else {
-                    double totalPacket = StringUtils.toDouble(etTotalAmount.getText().toString().trim());
-                    // Only the per-packet amount is checked against 200; the product has no cap
-                    // here.
-                    if (totalPacket > 200) {
-                        btnSendPicker.setEnabled(false);
-                        tvRemind.setVisibility(View.VISIBLE);
-                        tvRemind.setText(getString(R.string.amount_number));
-                    } else {
-                        btnSendPicker.setEnabled(true);
-                        tvRemind.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // A count of 0 shows 0.00 and keeps sending off; the reminder still flags an
-                // amount above 200.
-                btnSendPicker.setEnabled(false);
-                tvAmount.setText("0.00");
-                double totalPacket = StringUtils.toDouble(etTotalAmount.getText().toString().trim());
-                if (totalPacket > 200) {
-                    tvRemind.setVisibility(View.VISIBLE);
-                    tvRemind.setText(getString(R.string.amount_number));
-                } else {
-                    tvRemind.setVisibility(View.GONE);
-                }
-            }
+        } else if (unitAmount > MAX_UNIT_AMOUNT) {
+            // Only the per-packet amount is checked against 200; the product has no cap.
+            tvRemind.setVisibility(View.VISIBLE);
+            tvRemind.setText(getString(R.string.amount_number));
         } else {
-            // An empty count is handled the same way as a zero count.
-            btnSendPicker.setEnabled(false);
-            tvAmount.setText("0.00");
-            double totalPacket = StringUtils.toDouble(etTotalAmount.getText().toString().trim());
-            if (totalPacket > 200) {
-                tvRemind.setVisibility(View.VISIBLE);
-                tvRemind.setText(getString(R.string.amount_number));
-            } else {
-                tvRemind.setVisibility(View.GONE);
-            }
-        }
-
-
+            tvRemind.setVisibility(View.GONE);
+        }
+
+        // An empty or zero amount keeps sending off without a reminder.
+        boolean sendable = !StringUtils.isEmpty(countText) && !StringUtils.isEmpty(amountText)
+                && packetCount >= 1 && packetCount <= MAX_PACKET_COUNT
+                && unitAmount > 0 && unitAmount <= MAX_UNIT_AMOUNT;
+        btnSendPicker.setEnabled(sendable);
+        return sendable;
+    }
+
+    /**
+     * Count times per-packet amount in decimal arithmetic, rounded HALF_UP to two places; zero
+     * when either factor is not positive.
+     */
+    private static BigDecimal computeTotal(double packetCount, double unitAmount) {
+        if (packetCount <= 0 || unitAmount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(packetCount))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text shown for a total; a zero total is always "0.00".
+     */
+    private static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0.00";
+        }
+        return StringUtils.format(total);
     }
 
     @Override
@@ -367,13 +380,13 @@
     /***
      * 显示支付密码弹窗
      *
+     * @param amount     点击时计算的红包总额
      * @param unitAmount 每个红包的单价
      */
     private void showPayPasswordDialog(final int count, final String amount,
                                        final String remark, final String unitAmount) {
         // The dialog cannot be cancelled, and its onDismiss re-enables sending. At password entry
-        // the request reads tvAmount again, so the total sent is whatever the label shows at that
-        // moment, not the amount captured at click time.
+        // the request sends the total captured at click time, the same one the dialog shows.
         ShowPayPasswordDialog dialog = ShowPayPasswordDialog
                 .create(getActivity());
         payPasswordDialog = dialog;
@@ -387,7 +400,7 @@
                 OrdinaryRedPacketFragment.this.showLoadingDialog(false, "");
                 //发送请求
                 presenter.recharge(UserSession.getAlias(), UserSession.getToken(), 3,
-                        count, unitAmount, tvAmount.getText().toString(), "2", targetId, "", remark, password, 3, "");
+                        count, unitAmount, amount, "2", targetId, "", remark, password, 3, "");
             }
 
             @Override
@@ -407,7 +420,7 @@
         });
         dialog.setContent(StringUtils.concat(getString(R.string.app_name), StringUtils.concat(getString(R.string
                 .red_picker_wish))));
-        // Shows the displayed total with the last known balance, whose line is hidden right after.
+        // Shows the click-time total with the last known balance, whose line is hidden right after.
         dialog.setAmount(amount, balance);
         dialog.setBalanceVisible(false);
         dialog.show();
